When loading the categories fails, `selectedCategory` in `ApiRepository` just holds null. It holds the same null when nothing is selected, when the load is still running, and when the selected id is not in the list. A screen therefore cannot tell the user what went wrong, and nothing lets it ask for another load, so the selection can stay empty for as long as the repository lives. Callers need to be able to tell these situations apart, see the error, and retry after a failed load. `selectedCategory` must keep giving its current readers the values it gives today.

`selectedCategory` combines `selectedId` with `getCategories().map { it.orNull().orEmpty() }` and looks the id up with `find`. The `orNull().orEmpty()` step is where information is lost: a `Left` carrying an `AppError.Network` becomes an empty list, and from then on it looks exactly like a successful answer that happens to contain no match.

As a result, null covers four situations. Nothing is selected, the first combination has not happened yet, the id is absent from the loaded list, or the load failed. The KDoc above the property admits to the last three. A screen that wants to show a progress indicator, an error message or a plain empty state has nothing to base the choice on.

The second half of the problem is recovery. The flow is shared with `SharingStarted.Lazily` in the repository's own `scope`, so it starts once and is not restarted when collectors come and go. `getCategories()` is called once, while the property is initialised. If that single stream delivers a `Left`, nothing in this code asks for the categories again on behalf of the selection.

One might hope that refreshing the category list elsewhere would repair it. `CategoriesViewModel` does call `getCategories(refresh = it)`. However, the request is built with `key = Any()`, and two `Any` instances are never equal, so every call works under its own key. As I read it, a refresh made by that view model cannot reach the stream behind `selectedCategory`. Giving all calls one shared key would change how the list is cached for everybody, which is a separate decision, so I leave the key alone.

I want a type that names the situations instead of one more nullable value. `CategorySelection` is a sealed interface with `None`, `Loading`, `Loaded`, `NotFound` and `Failed`. `Failed` carries both the id and the `AppError.Network`, so a screen can show a suitable message. The interface also has a `category` property that is null by default and overridden only by `Loaded`, which makes the old nullable view trivial to derive.

Exposing `StateFlow<Either<AppError.Network, Category?>>` would be shorter and would fit the return types used here. It would still merge "nothing selected", "still loading" and "not in the list" into `Right(null)`, though, so it would solve only the error part. Changing the type of `selectedCategory` itself is out of the question, because existing readers expect a `Category?`.

So `categorySelection` becomes the flow that does the combining, and `selectedCategory` becomes `categorySelection.map { it.category }`, shared in the same way and with the same initial null. Deriving one from the other also matters for traffic. If both combined the id with the categories independently, each would open its own stream and, given the fresh key per call, trigger its own request.

For the retry I keep a counter, `categoriesRetries`, and run the load inside `flatMapLatest`. Each new count drops the previous stream and opens another one, which first emits null to mark a load in progress and then passes on whatever `getCategories` delivers. The first load passes `refresh = false`, as today, and later ones pass `refresh = true`, so a retry asks for the network even if the keying of the store changes one day.

`retryCategorySelection` acts only when the current state is `Failed`. Without that guard, a call made while a category is loaded would push the state back to `Loading`, and `selectedCategory` would briefly drop to null under a screen that was working fine. Two quick calls after a failure may both see `Failed` and raise the counter twice. This is harmless, because `flatMapLatest` keeps only the newest stream.

I also consider retrying automatically from `selectCategory`. That would hide a network request inside what is now a plain write to `selectedId`, and a user tapping through categories while offline would start a new load with every tap. An explicit call leaves the moment to the screen, which can tie it to a retry button.

Take a selected id of 7 and a load that ends in `Left(error)`. Under the present lines the list becomes empty, `find` returns null, and `selectedCategory` holds null with no further change. Under the new lines `categorySelection` goes from `Loading(7)` to `Failed(7, error)` while `selectedCategory` is still null. After `retryCategorySelection` it passes through `Loading(7)` again, and if the new list contains id 7 it ends in `Loaded`, at which point `selectedCategory` receives that category.

Now take a successful load with ids 3 and 7 and a selected id of 9. Today the result is null, the same as for the failure. With the change it is `NotFound(9)`, while `selectedCategory` remains null. A retry does nothing in this state, because the server did answer. With id 3 the state is `Loaded` and `selectedCategory` holds the same category that `find` returns now.

A few details need care. With a null id the state is always `None`, even if the load failed, because a failure has no bearing on a selection that does not exist; choosing an id afterwards shows `Failed` at once. Before anyone collects `categorySelection`, its value is `None` whatever the id is, which follows from lazy sharing, and the KDoc says so. The log line keeps its wording, but it now also appears when a load begins, since the null marker takes part in the combination. The comments on the scope and at the top of the file name `selectedCategory` as the property that does the combining or sharing, so they need to be brought up to date.

Tests should use a fake remote source and pin down each state: null id, pending load, match, no match and error. One test should fail the first load, let the second succeed, call `retryCategorySelection`, and expect both flows to end up with the category. Another should call it in the `Loaded` state and verify that no further request is made and `selectedCategory` never becomes null. A last one should collect both flows together and expect a single category request, since that is what deriving one from the other is meant to guarantee.

@@ -3,9 +3,10 @@
  * mapping the response objects to domain models. Categories and single videos go through Store4
  * in-memory caches. Categories are kept for two hours and videos for one minute. Every other
  * method calls the remote source each time. selectCategory writes the selected id, and
- * selectedCategory combines that id with the categories stream. The paged methods build
- * PageMetadata from the requested page and limit, and fall back to the response size when those
- * are missing.
+ * categorySelection combines that id with the categories stream. selectedCategory is the plain
+ * category taken from that state, and retryCategorySelection loads the categories again after a
+ * failure. The paged methods build PageMetadata from the requested page and limit, and fall back
+ * to the response size when those are missing.
  */
 package pl.zalsavan.krainaAbc.data.main.repository
 
@@ -24,6 +25,7 @@
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -31,9 +33,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import logcat.logcat
 import pl.zalsavan.krainaAbc.data.AppError
 import pl.zalsavan.krainaAbc.data.BaseRepository
@@ -60,6 +66,44 @@
 import pl.zalsavan.stream.data.model.StationPojo
 import pl.zalsavan.stream.data.model.toDomainModel
 
+/**
+ * Tells what the selected category id resolves to. ApiRepository.selectedCategory holds null for
+ * every state except Loaded, so this type is the way to tell the other states apart.
+ */
+sealed interface CategorySelection {
+
+    /**
+     * The resolved category. Only Loaded has one.
+     */
+    val category: Category?
+        get() = null
+
+    /**
+     * No category id is selected, or nothing has collected the selection yet.
+     */
+    object None : CategorySelection
+
+    /**
+     * An id is selected and the categories are still being loaded.
+     */
+    data class Loading(val id: Int) : CategorySelection
+
+    /**
+     * The selected id matches one of the loaded categories.
+     */
+    data class Loaded(override val category: Category) : CategorySelection
+
+    /**
+     * The categories were loaded, but none of them has the selected id.
+     */
+    data class NotFound(val id: Int) : CategorySelection
+
+    /**
+     * The categories could not be loaded, so the selected id cannot be resolved.
+     */
+    data class Failed(val id: Int, val error: AppError.Network) : CategorySelection
+}
+
 @Singleton
 class ApiRepository @Inject constructor(
     internal val apiRemoteSource: ApiRemoteSource,
@@ -67,8 +111,8 @@
 ) : BaseRepository() {
 
     /**
-     * This scope hosts the stateIn sharing of selectedCategory. Because of the SupervisorJob, a
-     * failing child does not cancel the scope.
+     * This scope hosts the stateIn sharing of categorySelection and selectedCategory. Because of
+     * the SupervisorJob, a failing child does not cancel the scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -109,17 +153,45 @@
      * Null means that no category is selected.
      */
     private val selectedId = MutableStateFlow<Int?>(null)
-    /**
-     * Emits the category whose id equals the selected id. It emits null when nothing matches or
-     * when loading categories failed, because orNull().orEmpty() turns a Left into an empty list.
-     * Sharing starts with the first collector and holds null until the first combination.
-     */
-    val selectedCategory: StateFlow<Category?> = combine(
+
+    /**
+     * Counts the retries made through retryCategorySelection. Each new count starts another load.
+     */
+    private val categoriesRetries = MutableStateFlow(0)
+
+    /**
+     * The categories in which the selected id is looked up. Null marks a load in progress. A retry
+     * drops the previous stream and asks for a refresh.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val selectableCategories: Flow<Either<AppError.Network, List<Category>>?> =
+        categoriesRetries.flatMapLatest { retries ->
+            flow<Either<AppError.Network, List<Category>>?> {
+                emit(null)
+                emitAll(getCategories(refresh = retries > 0))
+            }
+        }
+
+    /**
+     * Emits the state of the current selection, including the error when loading categories failed.
+     * Sharing starts with the first collector and holds None until the first combination.
+     */
+    val categorySelection: StateFlow<CategorySelection> = combine(
         selectedId,
-        getCategories().map { it.orNull().orEmpty() }
+        selectableCategories
     ) { id, categories ->
-        categories.find { it.id == id }.also { logcat { "selectedId=$id, selectedCategory=$it" } }
-    }.stateIn(scope, SharingStarted.Lazily, null)
+        resolveSelection(id, categories)
+            .also { logcat { "selectedId=$id, selectedCategory=${it.category}" } }
+    }.stateIn(scope, SharingStarted.Lazily, CategorySelection.None)
+
+    /**
+     * Emits the category whose id equals the selected id. It emits null in every other case, and
+     * categorySelection tells those cases apart. It is derived from categorySelection so that both
+     * share one load of the categories.
+     */
+    val selectedCategory: StateFlow<Category?> = categorySelection
+        .map { it.category }
+        .stateIn(scope, SharingStarted.Lazily, null)
 
     /**
      * Goes straight to the API without the cache. videoStore's fetcher uses it to fill the cache.
@@ -227,6 +299,35 @@
     fun getCategories(refresh: Boolean = false): Flow<Either<AppError.Network, List<Category>>> =
         categoriesStore.stream(StoreRequest.cached(key = Any(), refresh = refresh)).toEitherFlow()
 
+    /**
+     * Loads the categories again for the current selection. It does nothing unless the selection is
+     * in the Failed state, so a category that is already loaded never disappears during a retry.
+     */
+    fun retryCategorySelection() {
+        if (categorySelection.value is CategorySelection.Failed) {
+            categoriesRetries.update { it + 1 }
+        }
+    }
+
+    /**
+     * Without an id the result is None, whatever the state of the categories. Null categories mean
+     * that the load is still in progress.
+     */
+    private fun resolveSelection(
+        id: Int?,
+        categories: Either<AppError.Network, List<Category>>?,
+    ): CategorySelection = when {
+        id == null -> CategorySelection.None
+        categories == null -> CategorySelection.Loading(id)
+        else -> categories.fold(
+            { error -> CategorySelection.Failed(id, error) },
+            { loaded ->
+                val match = loaded.find { it.id == id }
+                if (match != null) CategorySelection.Loaded(match) else CategorySelection.NotFound(id)
+            }
+        )
+    }
+
     suspend fun getWebsite(categoryId: Int): Either<AppError.Network, Website> = withContext(Dispatchers.IO) {
         // Fetches a single website by category id, with no caching.
         apiCall { apiRemoteSource.getWebsite(categoryId) }
